Picking a contact for the mobile field on the ticket confirmation screen often gives a poor result. The screen takes whatever phone row comes first for the contact. That can be a home or office line even when the contact has a mobile number. The number is also copied as stored, with spaces, dashes or a +86 prefix. The user then has to clean it up before submitting. The screen should prefer the contact's mobile number and insert it as plain local digits. If the contact has no number at all, it should say so instead of doing nothing.

Today the contact result handler runs only for a successful result under request code 0. It parses the contact id from the returned URI and queries `Phone.CONTENT_URI` with a projection of just `Phone.NUMBER`, filtered by `contact_id = ?`. If the cursor has a first row, it puts `cursor.getString(0)` straight into `mobileEdit`. The existing comment says this itself: only the contact's first phone number is used, and a contact with no number leaves the field unchanged.

That causes two separate problems for a field meant to hold a mobile number. The first row's type is not checked, so the row order from the provider decides which of a contact's numbers appears. The text is copied as stored. Contact apps save numbers like "+86 138-0013-8000" or "0086 13800138000", and the submit step probably reads `mobileEdit` (or `mobileNumber` taken from it) as it stands. That means formatting characters and the country code could reach the order request. The third gap is silence: picking a contact with no phone rows looks exactly like the pick failing.

The fix stays inside the result handler and two small helpers. Adding `Phone.TYPE` to the projection lets me see each row's type. A helper that takes a cursor already on its first row can then walk the rows with a do/while over `moveToNext`. It returns the first row whose type is `Phone.TYPE_MOBILE`, and otherwise the first usable number. `cursor.getInt(1)` reads the type column because it is the second entry in the projection, after `Phone.NUMBER` at index 0. A `continue` inside the do/while jumps to the `moveToNext` condition, so skipping an empty row still advances the cursor and cannot loop forever.

I could sort in the query instead, ordering by type. But `TYPE_MOBILE` is not the lowest or highest type constant, so no plain ORDER BY puts it first. A walk over the rows is clearer and the row count per contact is tiny. Adding `Phone.TYPE + " = " + Phone.TYPE_MOBILE` to the selection is also wrong. A contact whose only number is a landline would then fill nothing, which is worse than today.

Normalisation goes in its own package-level `normalizeMobile` method, next to `formatSeats` and `formatSeatNumbers`, which are package-level helpers of the same kind. It keeps only the ASCII digits 0–9. If the result is exactly the 11-digit mobile length plus a leading "0086", or plus a leading "86", it drops that prefix. The length check matters. It strips the code only when what is left has exactly 11 digits, so an ordinary number that happens to start with 86 is not cut. I keep "86" and the length 11 as private static constants so the rule reads as a rule and not as bare numbers inside the method. Null input gives an empty string, so a row with a null number counts as unusable.

Worked examples. For "+86 138-0013-8000", the digits are "8613800138000", 13 characters starting with "86", so the field gets "13800138000". Today it gets the raw "+86 138-0013-8000". For "0086 13800138000", the digits are "008613800138000", 15 characters starting with "0086", which again gives "13800138000". For a landline "010-12345678", the digits are "01012345678", 11 characters, with neither prefix rule matching. It stays "01012345678", no longer has a dash, and is used only if the contact has no mobile-type row.

Row preference example: a contact has a home number "0571 8888 6666" as its first row and a mobile "139 1234 5678" as its second. Today the field shows "0571 8888 6666". With the change the walk records "057188886666" as the fallback, reaches the mobile row, and returns "13912345678". If the same contact had only the home row, the fallback "057188886666" is used. That still fills the field, as before, but without spaces.

For the empty case, the handler now keeps a local `number` that starts as null. It is filled only when the cursor exists and `moveToFirst` succeeds. A non-null value is set into `mobileEdit`, and the caret moves to the end with `setSelection(number.length())` so the user can keep typing or correct it. A null value shows a short `Toast` saying the contact has no phone number. This covers three cases: a contact with no rows, one whose rows all normalise to an empty string, and a null cursor. In each of them the field is left as it was, which keeps the old "field unchanged" behaviour while telling the user why. The toast needs an `android.widget.Toast` import. That is platform API, and the file already imports several `android.widget` classes.

The toast call sits inside the existing try, so the existing catch still prints and ignores any failure. The finally block still closes the cursor. The request-code and result-code check, the contact-id parsing and the `contact_id = ?` selection all stay as they are. The first-number comment above the old lookup becomes false, so I replace it with one that describes the mobile preference, the fallback and the hint.

`normalizeMobile` is package-level and not private so that the submit listener could reuse it on typed input later. Nothing calls it from outside yet, and I do not change the submit path here. `mobileEdit` and `mobileNumber` keep their names and visibility. The submit listener probably reads them directly, and it will now simply receive cleaner text when the number came from contacts. I add a short doc comment on `mobileEdit` saying that a contact pick fills it with digits only. Numbers typed by hand are not touched, so a user who types "+86…" still submits exactly what they typed. That is deliberate: this change is about the contact picker, not input validation.

Nothing else in the class depends on these lines. The seat formatting, the price total and `queryAccount` with its `ConnData.accountInfo` index are separate concerns. The account spinner ordering that `TicketsAccountSelectListener` relies on through `queryAccount(position)` is untouched, and so are `formatSeatNumbers` and the seat-number parameter the submit listener builds with it.

A test should cover `normalizeMobile` directly. "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "13800138000" should pass through unchanged. "8613800138" (10 digits) should stay "8613800138", because no prefix is stripped when fewer than 11 digits would remain. Null and "---" should give "". For the row choice, a matrix cursor with columns number and type can hold a home row then a mobile row and should yield the mobile digits. A cursor with home rows only should yield the first home number. A cursor whose only row has a null number should yield null, which is the case that triggers the toast.

One edge I leave alone: a contact with two mobile rows gets the first in cursor order, the same ordering the screen already trusted for the single row before. Picking among several mobiles would need a chooser dialog, a larger feature than this one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.adapter.CinemaSpinnerAdapter;
 import com.common.base.BaseActivity;
@@ -72,6 +73,17 @@
 	 * Filled in ConnData.accountInfo order, so a spinner position indexes both lists alike.
 	 */
 	private ArrayList accountNos = new ArrayList();
+	/**
+	 * Country code dropped from contact numbers so the mobile field holds the local form.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digit count of a local mobile number; a country code is stripped only when this many remain.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Filled with digits only when a contact is picked; typed text is left as the user enters it.
+	 */
 	EditText mobileEdit;
 	String mobileNumber;
 
@@ -197,13 +209,20 @@
 				// “？”填入whereArgs，结果如“contact_id = 2”
 				cursor = reContentResolverol.query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { Phone.NUMBER }, "contact_id = ?",
+						new String[] { Phone.NUMBER, Phone.TYPE }, "contact_id = ?",
 						whereArgs, null);
-				// Only the contact's first phone number is used. A contact with no number leaves
-				// the field unchanged, and any query error is printed and ignored.
+				// A number stored as mobile wins over the contact's other numbers; otherwise the
+				// first usable one is taken. A contact with no number leaves the field unchanged
+				// and shows a hint, and any query error is printed and ignored.
+				String number = null;
 				if (cursor != null && cursor.moveToFirst()) {
-					String number = cursor.getString(0);
+					number = pickPhoneNumber(cursor);
+				}
+				if (number != null) {
 					mobileEdit.setText(number);
+					mobileEdit.setSelection(number.length());
+				} else {
+					Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,6 +235,25 @@
 	}
 	
 	/**
+	 * Walks the phone rows from the cursor's current position, expecting the number in column 0
+	 * and the type in column 1. Returns the first normalised number of type mobile, otherwise the
+	 * first non-empty normalised number, or null when no row holds any digits.
+	 */
+	private String pickPhoneNumber(Cursor cursor) {
+		String first = null;
+		do {
+			String number = normalizeMobile(cursor.getString(0));
+			if (number.length() == 0)
+				continue;
+			if (cursor.getInt(1) == Phone.TYPE_MOBILE)
+				return number;
+			if (first == null)
+				first = number;
+		} while (cursor.moveToNext());
+		return first;
+	}
+
+	/**
 	 * Turns text shaped like yyyy-MM-dd HH:mm:ss into MM月dd日 HH:mm by fixed character positions.
 	 * Null or empty input gives an empty string, and text without a space or with shorter parts
 	 * throws.
@@ -244,6 +282,32 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Keeps only the digits of a phone number and drops a leading 0086 or 86 when exactly
+	 * MOBILE_LENGTH digits remain; for example, +86 138-0013-8000 gives 13800138000. Null gives an
+	 * empty string.
+	 */
+	final String normalizeMobile(String raw) {
+		if (raw == null)
+			return "";
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String res = digits.toString();
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (res.length() == MOBILE_LENGTH + longPrefix.length()
+				&& res.startsWith(longPrefix)) {
+			res = res.substring(longPrefix.length());
+		} else if (res.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& res.startsWith(COUNTRY_CODE)) {
+			res = res.substring(COUNTRY_CODE.length());
+		}
+		return res;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
